The root-finding helper behind the ellipse distance is written as an endless loop with two exits. It also reuses its incoming `g` parameter as a scratch variable, and seeds `s` with a value that is never read. The caller passes the full value of `g` when only its sign matters. The bisection should read as a plain loop that runs while the bracket still shrinks, with its inputs saying what they mean. Results must not change.

`GetRoot` takes `r0`, `z0`, `z1` and `g`. The only use it makes of the incoming `g` is the test `g < 0`, which decides whether the upper end of the bracket `s1` starts at 0 (the point lies inside the ellipse) or at `Math.sqrt(n0 * n0 + z1 * z1) - 1`. After that the parameter is overwritten on every pass with the new function value, so one name carries two meanings.

The loop is `while (true)` with two `return s` statements inside it. One fires when the midpoint equals an end of the bracket, and the other fires when `g` is exactly neither positive nor negative. `s` is initialised to 0 only to be overwritten at once. To see when the loop ends you have to find both returns. The comment promises "until the bracket no longer shrinks", yet that condition sits in the middle of the body instead of in the loop header.

I want the stop condition in the header. `s` is computed as the midpoint before the loop and again at the end of each pass, and the loop runs while `s != s0 && s != s1`. The exact-zero case becomes a `break`, and a single `return s` sits at the end. The function value gets its own local `f`. The parameter becomes a boolean `inside`, and the caller passes `g < 0`. The caller still needs `g` for its own `g != 0` test, so only the call expression changes there.

I weighed leaving `g` as a double and copying it into a local, but only the sign is ever used, and a boolean states that directly at the call site. The method is private, so the signature change reaches no other class. `ElArc2D` and the tests only call `Distance`, and its signature stays as it is.

The new loop follows the same path as the old one. Each pass computes the same midpoint, runs the same comparison, and moves the same end. A NaN function value was neither `> 0` nor `< 0` before and returned `s`. Now it reaches the `break` and returns the same `s`.

Take a unit circle with angle 0 and the point (3, 4). Then `z0` is 3, `z1` is 4, `g` is 24 and `r0` is 1, so the bracket runs from 3 to 4. Bisection climbs to 4 until the midpoint equals `s1`. Both versions return 4, and the nearest point is (0.6, 0.8). For the point (0.3, 0.4), `g` is -0.75, so `inside` is true and the bracket is -0.6 to 0. Both versions converge to -0.5 and give the same nearest point. A test should pin one outside point and one inside point against these values. Existing tests on circles and flat ellipses go through other branches and stay untouched.

@@ -40,7 +40,7 @@
 				double g = z0 * z0 + z1 * z1 - 1;
 				if (g != 0) {
 					double r0 = (e0 / e1) * (e0 / e1);
-					double root = GetRoot(r0, z0, z1, g);
+					double root = GetRoot(r0, z0, z1, g < 0);
 					x0 = r0 * y0 / (root + r0);
 					x1 = y1 / (root + 1);
 				} else {
@@ -74,28 +74,26 @@
 
 	/**
 	 * Bisects for the root s of (r0 z0 / (s + r0))^2 + (z1 / (s + 1))^2 = 1 until the bracket no
-	 * longer shrinks.
+	 * longer shrinks. inside tells whether the point lies inside the ellipse.
 	 */
-	private static double GetRoot(double r0, double z0, double z1, double g) {
+	private static double GetRoot(double r0, double z0, double z1, boolean inside) {
 		double n0 = r0 * z0;
 		double s0 = z1 - 1;
-		double s1 = (g < 0) ? 0 : Math.sqrt(n0 * n0 + z1 * z1) - 1;
-		double s = 0;
-		while (true) {
-			s = (s0 + s1) / 2;
-			if (s == s0 || s == s1) {
-				return s;
-			}
+		double s1 = inside ? 0 : Math.sqrt(n0 * n0 + z1 * z1) - 1;
+		double s = (s0 + s1) / 2;
+		while (s != s0 && s != s1) {
 			double ratio0 = n0 / (s + r0);
 			double ratio1 = z1 / (s + 1);
-			g = ratio0 * ratio0 + ratio1 * ratio1 - 1;
-			if (g > 0) {
+			double f = ratio0 * ratio0 + ratio1 * ratio1 - 1;
+			if (f > 0) {
 				s0 = s;
-			} else if (g < 0) {
+			} else if (f < 0) {
 				s1 = s;
 			} else {
-				return s;
+				break;
 			}
+			s = (s0 + s1) / 2;
 		}
+		return s;
 	}
 }
